The tests only try an email sign-in with a wrong password, so its 401 would look the same if emails were never accepted at all. Pin down that the email opens the same account as the username, and that a wrong password is refused for both.

The wrong-password check signs in as ada@example.com with "wrong password" and expects 401 with UNAUTHORIZED. That result is ambiguous. A backend that matches only usernames would probably answer an unknown email the same way, and the check would pass for the wrong reason. What gives the refusal its meaning is a case where the same email, with the right password, is let in.

I want that positive case to show more than a successful answer. If I only asserted that the login returns, an email resolving to some other account would go unnoticed. So I register ada, sign in by username, add ethereum to the watchlist, then sign in by email, save that session and read the enriched watchlist. Finding ethereum through single() ties both names to one account. This relies on saveSession replacing what was saved before, which is probably so but has to be checked: if the earlier session stayed in use, the last read would say nothing about the email.

The refusal needs the matching half. With the credentials "ada" and "wrong password" nothing in the present check says what happens, so a password comparison skipped on the username path would slip through. Under the new lines that input must also give 401 to UNAUTHORIZED, next to the existing email input, which keeps its expectation. The comment there speaks of a single refusal, so I word it to cover either name.

I keep the successful email login in its own case and leave the error-envelope case about refusals, since mixing them would blur what a failure means. The existing errorOf helper already gives the status and code pair, so it needs no change. I take it that the backend accepts emails, because the present check already passes one as the login name; if it does not, the new case fails at the email login, and that is exactly the fact the present 401 hides.

@@ -41,14 +41,29 @@
     }
 
     @Test
+    fun theEmailSignsInToTheSameAccountAsTheUsername() = runBlocking {
+        api.registerUser(RegistrationDto("ada@example.com", "ada", "correct horse"))
+        session.saveSession(api.loginUser(CredentialsDto("ada", "correct horse")).data)
+        api.addWatchlistItem(AddWatchlistDto("ethereum", "crypto", "ETH", "Ethereum"))
+
+        // The watchlist is read with the session of the email login, so the entry added under the
+        // username is found only if both names lead to one account.
+        session.saveSession(api.loginUser(CredentialsDto("ada@example.com", "correct horse")).data)
+
+        assertEquals("ethereum", api.getEnrichedWatchlist().data.single().assetSlug)
+    }
+
+    @Test
     fun anUnknownAssetAndAWrongPasswordAnswerTheErrorEnvelope() = runBlocking {
         // registerUser also answers a session, so saving its data signs in without a separate
         // login.
         session.saveSession(api.registerUser(RegistrationDto("ada@example.com", "ada", "correct horse")).data)
 
         assertEquals(404 to "NOT_FOUND", errorOf { api.addWatchlistItem(AddWatchlistDto("no-such-coin", "crypto", "NSC", "None")) })
-        // The wrong password is refused with 401 even though a valid session is already saved.
+        // The wrong password is refused with 401 for the email and the username alike, even though
+        // a valid session is already saved.
         assertEquals(401 to "UNAUTHORIZED", errorOf { api.loginUser(CredentialsDto("ada@example.com", "wrong password")) })
+        assertEquals(401 to "UNAUTHORIZED", errorOf { api.loginUser(CredentialsDto("ada", "wrong password")) })
     }
 
     /** The HTTP status and the error code of the envelope the failed [call] answered. */
